An open backpack can be moved out from under its own menu. The stack in the player's hand is the very backpack being edited, yet its hotbar slot behaves like any other. The player can pick it up, shift-click it into the backpack's own grid, or swap it away with a number key or the offhand key. Any of these replaces the held stack, and the menu then closes abruptly, possibly leaving the backpack inside itself. While the menu is open, the held backpack should stay where it is, with no way to take it out or put anything in its place.

The menu takes the hand from the open-request data and stores both the hand and the exact ItemStack found there. stillValid compares that stack by identity, so the menu stays open only while the hand still holds the same object. The hotbar loop, however, adds all nine hotbar slots as plain Slot instances. When the backpack is opened from the main hand, the slot for the selected hotbar index is the backpack itself, and nothing in the menu treats it differently from its neighbours.

That leaves several ways to disturb the held stack. A normal pickup lifts it onto the cursor. A shift-click goes through quickMoveStack, which sends anything at an index of backpackSlots or above into the range 0 to backpackSlots. Number-key and offhand swaps use ClickType.SWAP, where the button is a player-inventory index: 0–8 for the hotbar and 40 for the offhand. They exchange a menu slot's contents with that inventory slot directly. Every one of these changes the held stack. The best case is a menu that closes unexpectedly. The worst case is the backpack's own stack ending up inside its own item handler, unless that handler's isItemValid happens to refuse it.

Here is a concrete case with three rows. backpackSlots is 27, and the player's main rows take menu indices 27–53 while the hotbar takes 54–62. If the selected hotbar slot is 2, the backpack sits at menu index 56. Today quickMoveStack(player, 56) passes the hasItem check and calls moveItemStackTo over 0–26 from the start, so the backpack lands in the first backpack slot that accepts it. The source slot is then set to EMPTY, the hand is empty, and stillValid fails. With the change, that slot refuses pickup, quickMoveStack returns ItemStack.EMPTY before moving anything, and the hand still holds the same object.

I want to lock the slot rather than reject particular items, because only this one stack matters. Another identical backpack elsewhere in the inventory may move freely. I record the player-inventory index that holds the open backpack: inv.selected for the main hand, Inventory.SLOT_OFFHAND (40) for the off hand. When the hotbar loop reaches that index, it builds a small private Slot subclass whose mayPickup and mayPlace both return false. The vanilla click handling already routes pickup, throw, pickup-all and the clicked-slot side of a swap through those two checks, so one slot type covers most paths. The menu indices stay exactly as they are: the backpack rows first, then the main rows, then the hotbar. The index arithmetic in quickMoveStack and in the bigger six-row subclass remains correct.

Two paths bypass the locked slot's own checks. First, quickMoveStack is this menu's code and does not ask the source slot for permission, so I add a mayPickup check next to the existing hasItem check. The vanilla quick-move branch probably checks mayPickup itself before calling in, but the guard costs nothing and keeps the method honest on its own. Second, a SWAP click acts on the inventory slot named by the button, not on a menu slot. Pressing the selected hotbar key while hovering an empty backpack slot would move the held backpack across without ever consulting the locked Slot. The offhand case is the same with button 40, and no menu slot at all represents the offhand. So I override clicked and drop a SWAP whose button equals the recorded index. Every other click passes to super unchanged.

I considered using the isItemValid check on the backpack's item handler instead, refusing backpacks inside backpacks. That lives outside this menu, would still allow pickup and swapping out, and changes what may be stored rather than protecting the open stack. Closing the menu gracefully in stillValid would also miss the point, because the player still loses the stack's position.

Edge cases follow. For an off-hand backpack, every hotbar slot stays ordinary because the recorded index is 40, and the only lock is the swap guard. Shift-clicking a different item out of the main rows can still move it into the hotbar, and moveItemStackTo respects mayPlace for empty slots, so nothing gets placed into the locked slot. A stack merge into it is only possible if the backpack were stackable with an identical item. Even then the object identity is kept, so stillValid holds. The selected index is read once at construction. While a container screen is open the client does not change selection, so that is safe.

A test should open the menu from each hand with three and with six rows. With three rows and selected slot 2, quickMoveStack on index 56 should return EMPTY and leave the hand stack identical. A SWAP click with button 2 or 40 on an empty backpack slot should change nothing. A pickup on the locked slot should leave the cursor empty. Shift-clicking an ordinary item from index 40 should still land in 0–26 as before, and swaps with other number keys should keep working.

The comment above the main-row loop describes the index ranges and remains true. I add a short note on the lock above the hotbar loop, and I document the new field and the slot class.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,11 @@
 	 * this value to tell the two sides apart.
 	 */
 	private final int backpackSlots;
+	/**
+	 * Player-inventory index that holds the open backpack: the selected hotbar slot for the main
+	 * hand, Inventory.SLOT_OFFHAND (40) for the off hand. That slot is locked while the menu is open.
+	 */
+	private final int heldInventorySlot;
 
 	public BackPackGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(Categoria5ModMenus.BACK_PACK_GUI.get(), id, inv, extraData, 3);
@@ -42,6 +48,7 @@
 		this.hand = extraData.readEnum(InteractionHand.class);
 		this.itemstack = entity.getItemInHand(hand);
 		this.backpackSlots = rows * 9;
+		this.heldInventorySlot = hand == InteractionHand.MAIN_HAND ? inv.selected : Inventory.SLOT_OFFHAND;
 		IItemHandler internal = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
 		for (int si = 0; si < rows; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -54,8 +61,10 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, playerY + si * 18));
+		// The hotbar slot holding the open backpack (main hand only) is locked so the stack this
+		// menu edits cannot be taken out or replaced.
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, playerY + 58));
+			this.addSlot(si == heldInventorySlot ? new HeldBackpackSlot(inv, si, 8 + si * 18, playerY + 58) : new Slot(inv, si, 8 + si * 18, playerY + 58));
 	}
 
 	@Override
@@ -66,9 +75,18 @@
 	}
 
 	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// A number-key or offhand swap acts on the inventory slot named by the button, which
+		// bypasses the locked slot's own checks, so refuse swaps with the held backpack here.
+		if (clickType == ClickType.SWAP && button == heldInventorySlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
-		if (!slot.hasItem())
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
 			return ItemStack.EMPTY;
 		ItemStack itemstack1 = slot.getItem();
 		ItemStack itemstack = itemstack1.copy();
@@ -83,4 +101,24 @@
 		slot.set(itemstack1.isEmpty() ? ItemStack.EMPTY : itemstack1);
 		return itemstack;
 	}
+
+	/**
+	 * Hotbar slot holding the open backpack; it can be neither emptied nor filled while the menu
+	 * is open.
+	 */
+	private static class HeldBackpackSlot extends Slot {
+		HeldBackpackSlot(Inventory inv, int index, int x, int y) {
+			super(inv, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
